The map screen repeats the same two blocks of lifecycle boilerplate. Four exit paths (finalize, finish, onPause and onDestroy) each save the map state and then reset the tile limit warning with identical lines. onCreate and onResume each build the same "storage not mounted" dialog, line for line. Someone changing what happens on exit, or what the storage error dialog says or does, has to find and edit every copy, and a missed copy would make the screens behave differently. I want one definition of each, with every call site behaving exactly as it does today.

The activity has two separate kinds of repetition, and both sit in lifecycle callbacks. The first is the save-on-exit sequence. finalize, finish, onPause and onDestroy each call AppUtil.saveState(this, controller) and then TileCounter.getInstance().resetLimitWarning(), and each copy carries the same "Reset flag that we've already warned about total limit exceeded" comment. The second is the storage failure dialog. onCreate and onResume both build an AlertDialog with the "error" title and the "sdCardFailed" message, make it non-cancelable, and give it an "ok" button whose listener calls System.exit(1). The two copies match down to the trailing whitespace.

These copies are not there for any reason specific to each callback. Each is the same operation pasted into another place. The risk is drift. If the exit sequence ever needs a third step, or the dialog needs another button or different wording, a maintainer has to know there are four or two copies. Missing one leaves a path that quietly does something different.

For the exit sequence I plan one private method that runs the two calls in their current order, saveState first and resetLimitWarning second. The comment about the warning flag becomes part of that method's documentation. finalize and finish then call it right before their super calls.

Order matters in onPause and onDestroy, because other calls sit between or around the pair there. onPause today runs saveState, then resetLimitWarning, then controller.startGpsIfNeeded(), then super.onPause(). After the change it runs the helper, then startGpsIfNeeded, then super, so the order is the same. onDestroy today runs unregisterComponentCallbacks, startGpsIfNeeded, saveState, resetLimitWarning, mapView.closeMapObjects() and super.onDestroy(). The helper call takes the place of the two middle lines, so closeMapObjects still runs after the warning reset and before super.

I considered folding startGpsIfNeeded into the helper as well, since onPause and onDestroy both call it. I'm not doing that. finalize and finish don't call it, and its position differs between the two callbacks that do: before the save in onDestroy, after it in onPause. A helper that took it in would either change when GPS is started on one path or need a flag. Neither is simpler than leaving it where it is.

For the dialog I plan a second private method that builds and shows the dialog exactly as both copies do now. That means the same AssetController.initialize(this) calls for title and message, AssetController.getInstance() for the button label, setCancelable(false), and System.exit(1) in the positive listener.

The isFinishing() check stays at each call site, and not inside the helper, because the two else branches are not the same. In onCreate the else branch builds an Exception with the text "Wanted to show AlertDialog but activity isFinishing" and calls printStackTrace on it, under a comment saying only a stack trace is printed. In onResume the same Exception is constructed and then dropped, so nothing is printed. Moving the check into the helper would force me to choose one behaviour for both, and that would be a behaviour change the task doesn't ask for.

So both callbacks keep their `if ((!isFinishing()))` line, their own else branch and that branch's comment. Only the dialog construction inside the if moves. The outer storage check, Environment.getExternalStorageState() compared against MEDIA_MOUNTED, also stays in both places. It guards quite different else branches in the two callbacks, and I'm leaving it alone.

Two examples of what happens before and after. First case: external storage is not mounted and onResume runs while the activity is not finishing. Today the inline builder shows a non-cancelable dialog with the "error" title and "sdCardFailed" message, and pressing the button exits the process with status 1. Afterwards the helper shows the same dialog with the same strings and the same exit. Then super.onResume() runs, as before. Second case: the same condition in onCreate while the activity is already finishing. Today no dialog appears and the stack trace is printed. Afterwards the branch still goes to the untouched else and prints the same trace.

There are a few edge cases. finalize may run on the finalizer thread. Calling a private instance method from there is no different from calling AppUtil and TileCounter directly, so threading doesn't change. If controller is still null, for example when onCreate took the storage-failure branch and never reached MapController.getInstance, saveState receives null exactly as it does now. The helper neither adds nor removes a null check. The dialog helper is only reached from a branch where the activity is not finishing, which is the same condition the inline code had.

No visible behaviour or public API changes. Both new methods are private. getController, getBottomBar, getTrackBar, toggleWaypointPanel and the public fields that MapController and the other screens use are untouched. The AlertDialog and DialogInterface imports are still needed by the helper and by the other dialogs in the class, so the imports stay as they are.

A test should pin down the order of side effects on each exit path. finish must save and reset the warning before super.finish(). onPause must do both before startGpsIfNeeded. onDestroy must do both after startGpsIfNeeded and before closeMapObjects. A test should also cover both storage-failure branches. With storage unmounted and the activity not finishing, onCreate and onResume must each show one non-cancelable dialog whose button exits. When the activity is finishing, only onCreate prints a trace.

@@ -275,25 +275,46 @@
 	
 	@Override
 	protected void finalize() throws Throwable {
+		saveStateAndResetLimitWarning();
+		
+		super.finalize();
+	}
+	
+	/**
+	 * Saves map state before the activity is finished, matching onPause and onDestroy.
+	 */
+	@Override
+	public void finish() {
+		saveStateAndResetLimitWarning();
+
+		super.finish();
+	}
+
+	/**
+	 * Saves the map state and resets the flag that we've already warned about the total tile limit
+	 * being exceeded. finalize, finish, onPause and onDestroy all run this.
+	 */
+	private void saveStateAndResetLimitWarning() {
 		AppUtil.saveState(this, controller);
-
-		// Reset flag that we've already warned about total limit exceeded
 		TileCounter.getInstance().resetLimitWarning();
-		
-		super.finalize();
-	}
-	
-	/**
-	 * Saves map state before the activity is finished, matching onPause and onDestroy.
-	 */
-	@Override
-	public void finish() {
-		AppUtil.saveState(this, controller);
-
-		// Reset flag that we've already warned about total limit exceeded
-		TileCounter.getInstance().resetLimitWarning();
-
-		super.finish();
+	}
+
+	/**
+	 * Tells the user that external storage is not mounted. The dialog cannot be cancelled and
+	 * confirming it exits the process. Callers check isFinishing before calling this.
+	 */
+	private void showStorageFailedDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(AssetController.initialize(this).getString("error"));
+		alert.setMessage(AssetController.initialize(this).getString("sdCardFailed"));
+		alert.setCancelable(false);
+		alert.setPositiveButton(AssetController.getInstance().getString("ok"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				System.exit(1);
+			}
+		});
+		alert.create().show();
 	}
 	
 	@Override
@@ -617,17 +638,7 @@
 		super.onCreate(savedInstanceState);		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == false) {
 			if ((!isFinishing())) { 
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle(AssetController.initialize(this).getString("error"));
-				alert.setMessage(AssetController.initialize(this).getString("sdCardFailed"));
-				alert.setCancelable(false);
-				alert.setPositiveButton(AssetController.getInstance().getString("ok"), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						System.exit(1);						
-					}
-				});
-				alert.create().show();
+				showStorageFailedDialog();
 			} else {
 				// When the activity is already finishing, no dialog is shown and only a stack
 				// trace is printed.
@@ -759,10 +770,7 @@
 		unregisterComponentCallbacks(this);
 		controller.startGpsIfNeeded();
 		
-		AppUtil.saveState(this, controller);
-
-		// Reset flag that we've already warned about total limit exceeded
-		TileCounter.getInstance().resetLimitWarning();
+		saveStateAndResetLimitWarning();
 		mapView.closeMapObjects();
 
 		super.onDestroy();
@@ -794,10 +802,7 @@
 
 	@Override
 	protected void onPause() {
-		AppUtil.saveState(this, controller);
-		
-		// Reset flag that we've already warned about total limit exceeded
-		TileCounter.getInstance().resetLimitWarning();
+		saveStateAndResetLimitWarning();
 
 		controller.startGpsIfNeeded();
 	    
@@ -832,17 +837,7 @@
 		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == false) {
 			if ((!isFinishing())) { 
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle(AssetController.initialize(this).getString("error"));
-				alert.setMessage(AssetController.initialize(this).getString("sdCardFailed"));
-				alert.setCancelable(false);
-				alert.setPositiveButton(AssetController.getInstance().getString("ok"), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						System.exit(1);						
-					}
-				});
-				alert.create().show();
+				showStorageFailedDialog();
 			} else {
 				new Exception("Wanted to show AlertDialog but activity isFinishing");
 			}
